The share grid shows every channel tile as tappable, even when the app that channel shares into is not on the device. Tapping such a tile calls the shared click handler for a share that probably cannot complete, and the user gets no sign beforehand that the channel is unavailable. Tiles should be able to say which app they depend on. While that app is missing, the tile should look faded and ignore taps. Tiles that name no app must keep behaving exactly as they do now, and existing callers must not need to change.

The adapter binds each position from two parallel lists. `channels` supplies the channel id that goes into the `R.id.channel_tag` tag. `channelPanes` supplies the title and icon. Every item view gets the same `itemClickListener` in `onCreateViewHolder`, and that listener reads the tag to decide what to share. Nothing in binding asks whether the channel can actually be used on this device. The constructor already stores `context.getPackageManager()` in `packageManager`, but nothing in the class reads it. It looks like the groundwork for exactly this check, never finished.

The cause is that a `ChannelPaneInfo` only carries presentation data, a `title` and an `iconRes`. Nothing ties a tile to the app it shares into, so the adapter has nothing to check. I want to give `ChannelPaneInfo` an optional package name. During binding, the adapter will ask the package manager whether that package is installed.

To keep today's callers working, the two-argument `ChannelPaneInfo(String, int)` constructor stays and delegates to a new three-argument one with a null package name. The render code that builds panes with two arguments then compiles unchanged, and its tiles get a null package name. A null package name means "does not depend on an installed app", so those tiles are always enabled. The new field is `public final`, like the existing two, so the class stays immutable. Its javadoc will say the package is optional.

In `onBindViewHolder`, after the icon is loaded, I compute `available` as true when `packageName` is null or the package is installed. I then call `setEnabled(available)` on `holder.itemView` and set its alpha to 1 or to a faded constant. I set both values in both branches on purpose. Holders are recycled, and the top of the method already has early returns that leave old state behind. If I only changed state for missing apps, a faded holder could be reused for an installed channel and stay faded. Writing both states every time a bind gets that far avoids this.

I rely on `setEnabled(false)` rather than dropping the click listener. The listener is attached once in `onCreateViewHolder` and shared by all items. A disabled view does not perform a click from a touch, so the listener simply is not called for that tile. Swapping the listener per bind would mean restoring it on rebind, which is the same recycling hazard again. The tag is still set on a disabled tile, so whatever the listener does stays unaffected if the tile is enabled again.

The installed check goes in a small private helper. It calls `packageManager.getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". `PackageManager` is already imported, so no new import is needed. I am not adding a null check on `packageManager`, because `context.getPackageManager()` does not return null for a real context. One edge case needs attention. On newer platform versions, package visibility rules can make `getPackageInfo` throw for an app that is installed but not declared in the manifest's queries. I still have to check that the manifest covers the packages callers will pass. Otherwise a present app would show as faded.

An empty string is not treated like null. It goes through the lookup, is not found, and fades the tile. Callers should pass null when a tile does not depend on an app. The check runs on every bind, not once in the constructor. That costs one package lookup per visible tile, which is cheap for a small grid. In return, the result stays current if the user installs the app while the screen is open and the grid rebinds.

Two examples. First, a pane built as `new ChannelPaneInfo("Chat", R.drawable.ic_chat, "com.example.chat")` on a device without that package. Today the tile is drawn normally, and a tap calls the listener with that channel's tag. After the change, the tile is drawn with alpha `DISABLED_ALPHA` (0.4f), `isEnabled()` is false, and a tap does nothing. Second, a pane built with the existing two-argument constructor. Today it is enabled at full opacity. After the change, `packageName` is null, `available` is true, and the view is explicitly set enabled with alpha 1f. A freshly inflated tile looks and behaves the same as before.

Several comments need updating. The comment at the top of `onBindViewHolder` says an early return keeps the previous label, tag and icon. It should now also say the enabled state is kept, because the new state is only written after those returns. The class header comment will mention that a pane can name a package and that missing packages make the tile faded and disabled. The `ChannelPaneInfo` javadoc will mention the optional package.

A test should pin down several cases. A pane with a null package name is enabled at alpha 1. A pane naming a package the package manager does not know is disabled at the faded alpha, and a click on it does not reach the listener. Rebinding a holder that was used for a missing package with a null-package pane restores it to enabled and fully opaque.

@@ -4,6 +4,8 @@
  * Every item view gets the same click listener, and the channel id is stored as a view tag under
  * R.id.channel_tag so that listener can tell which channel was tapped. The item count comes from
  * channels alone, so channelPanes must be at least as long.
+ * A pane may name the package of the app it shares into; while that package is not installed the
+ * tile is shown faded and disabled, so the shared listener is not called for it.
  */
 package my.com.dorrevia.ewallet.ui.mgm;
 
@@ -35,6 +37,8 @@
     private PackageManager packageManager;
     private Context context;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MgmShareAdapter(Context context, List<ChannelInfo> channels, List<ChannelPaneInfo> paneInfos, View.OnClickListener itemClickListener) {
         this.channels = channels;
         this.itemClickListener = itemClickListener;
@@ -56,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // If either list or either entry is null, binding stops and a recycled holder keeps its
-        // previous label, tag and icon.
+        // previous label, tag, icon and enabled state.
         if (channels == null) {
             return;
         }
@@ -76,6 +80,11 @@
         holder.itemView.setTag(R.id.channel_tag, channelInfo.channel);
         // The drawable id is passed boxed as an Integer.
         ImageLoadUtils.load(context, Integer.valueOf(channelPaneInfo.iconRes), holder.iconView);
+        // Both states are written on every bind so a recycled holder never keeps a stale fade.
+        // A pane without a package name is always available.
+        boolean available = channelPaneInfo.packageName == null || isAppInstalled(channelPaneInfo.packageName);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -83,6 +92,18 @@
         if (channels != null)
             return channels.size();
         return 0;
+    }
+
+    /**
+     * Returns true if the given package is installed on this device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -103,15 +124,25 @@
     }
 
     /**
-     * Immutable title and drawable id for one channel tile.
+     * Immutable title, drawable id and optional target package for one channel tile.
      */
     public final static class ChannelPaneInfo {
         public final int iconRes;
         public final String title;
+        /**
+         * Package of the app this channel shares into, or null if the tile does not depend on an
+         * installed app.
+         */
+        public final String packageName;
 
         public ChannelPaneInfo(String title, int iconRes) {
+            this(title, iconRes, null);
+        }
+
+        public ChannelPaneInfo(String title, int iconRes, String packageName) {
             this.title = title;
             this.iconRes = iconRes;
+            this.packageName = packageName;
         }
     }
 }
